An import can run for an unbounded time today. The caller's thread stays in the import call until the directory reader or every partition importer reports done or failed, or until someone cancels from another thread. The command-line import has no one to press cancel, so a stuck reader or partition import hangs it indefinitely.

I want an optional time limit on the whole import. When the limit runs out, the running work should be cancelled and the caller should get a clear timeout failure. Without a limit set, the import must behave exactly as it does now.

The present imp method has two polling loops, and each sleeps 50 ms per round. The first waits on the ImportDirectoryReader and stops only when cancel is set, importReader.done() is true, or the reader reports an exception. The second waits on the PartitionImporter list and stops only when cancel is set, allCompleted(importers) is true, or exceptions(importers) is true. No other exit exists. If a reader or importer never finishes and never records an exception, imp keeps sleeping for good unless cancel() is called from another thread.

That escape hatch fits the dialog, which probably holds the Importer and can call cancel. The command-line processor builds an Importer, calls imp() and then prints getResults(). It never reaches cancel, so the command-line path can hang with no way out. A time limit that the caller can opt into closes that gap without changing how either caller behaves today.

I will keep the limit as a plain long field, timeoutMillis, that defaults to 0, and 0 means no limit. It gets a public setTimeout and getTimeout. setTimeout rejects negative values with an IllegalArgumentException so that a negative number does not quietly act like no limit. Neither existing caller sets it, so both keep the current behaviour exactly. I am not adding a constructor overload. The constructor's parameter list is what callers compile against, and a setter called before imp is enough. The field does not need to be volatile the way cancel is, because the setter is meant to run before imp starts and is not a signal from another thread.

I measure elapsed time from importResults.getStart(), the same base that setTimeTaken already uses. That way the limit and the reported time taken agree, and the directory-reading phase counts against the limit just as it counts toward the time taken. One private helper, timeLimitExceeded(), returns false when timeoutMillis is 0 and otherwise compares the elapsed milliseconds against the limit with >=. A second helper builds the TimeoutException with the text "Import did not finish within N ms". The standard java.util.concurrent.TimeoutException fits well: imp already declares throws Exception, so the callers need no changes to compile.

In the reading loop I check the limit inside the body, before the sleep. When it is exceeded I set a local readTimedOut and break. The existing cancel block still comes first afterwards, so a user cancel that lands at the same moment still gives the quiet early return. The existing reader-exception rethrow comes next, so a real reader failure takes precedence over the timeout. Only then, if readTimedOut is set, do I cancel the reader, record the time taken and throw. I record the time taken here even though the cancel branch does not. getResults() stays reachable after the throw, and an elapsed time is useful to anyone inspecting it.

In the importer loop I add a timedOut flag next to allCompleted and exceptions, and I add it to the loop condition. I compute it as !allCompleted && !exceptions && timeLimitExceeded(). An import that completes, or fails, in the same round as the deadline is then reported as completed or failed, not as timed out. The block that cancels every importer must also run on timeout, so its condition becomes cancel || exceptions || timedOut, and I update its comment to match. After the existing loop that rethrows the first importer failure, I throw the timeout when timedOut && !cancel. Failures still win, and a user cancel still yields the partial results it yields today. The comments describing that order, and the header comment describing the phases, both need mending, because they currently list only done, failed and cancelled as exits.

One alternative is to have the caller start a timer thread that calls cancel(). That route needs no changes here, but it produces the cancel semantics: a silent return, or partial results with no signal that anything went wrong. The command-line printer would then report a short import as if it were complete. Another alternative is a bounded loop count derived from the 50 ms sleep, but that drifts as soon as an iteration does real work. Comparing wall-clock time against the start date avoids the drift.

One limitation I accept is that feedFiles is probably a blocking call. The limit is only consulted while polling, so it cannot cut short the feeding of files itself. The next importer-loop check fires immediately after feedFiles returns, so an overrun there is caught at once. The header comment will say that the limit does not interrupt feeding, so nobody expects otherwise. Also, because the loops sleep 50 ms between checks, and the importer loop sleeps once more after its check finds the limit exceeded, the actual stop time can overshoot the limit by up to about two sleeps plus the cost of one round of checks.

Here is an example. With no limit set, a reader that finishes at 300 ms and importers that never finish and never fail leave imp looping forever under both the present lines and the new lines, because timeLimitExceeded() returns false whenever timeoutMillis is 0. With setTimeout(2000), the same run leaves the reading loop at about 300 ms. The importer loop then keeps going until the first round whose check sees 2000 ms or more since the start date. At that point timedOut is true, the loop exits after one more sleep, the time taken is set to roughly 2050 to 2100, every importer gets cancel(), no failure is rethrown, and imp throws a TimeoutException reading "Import did not finish within 2000 ms". No partition results are added.

A second example is setTimeout(2000) with a reader that never completes. Under the new lines the reading loop breaks on the first round whose check finds 2000 ms or more elapsed. cancel is false and the reader has no exception, so the reader is cancelled, the time taken is recorded, and the same TimeoutException is thrown. The importer phase never starts, and no producer is fetched from the topic connection.

Tests should pin down several cases. A limit of 0 must never time out. A negative limit must be rejected. A stuck importer must lead to cancel() on every importer and a TimeoutException. An importer failure that coincides with the deadline must surface the failure, not the timeout. A cancel that coincides with the deadline in the importer phase must still return normally with partial results. A stuck reader must time out before any PartitionImporter is created.

@@ -1,10 +1,14 @@
 /*
  * imp runs in phases. It starts the directory reader and polls every 50 ms until the reader
- * finishes, fails or is cancelled, then checks the free message limit when paid features are off.
+ * finishes, fails, is cancelled or the optional time limit runs out, then checks the free message
+ * limit when paid features are off.
  * Next it creates one PartitionImporter per selected partition, all sharing the topic connection's
  * producer, starts them, feeds them files and tells them no more will follow. It then polls until
- * all are done, any has failed or cancel is set. Finally it cancels the importers if needed,
- * rethrows the first failure, and otherwise collects the per-partition results.
+ * all are done, any has failed, cancel is set or the time limit runs out. Finally it cancels the
+ * importers if needed, rethrows the first failure, throws a TimeoutException when the time limit
+ * ran out, and otherwise collects the per-partition results.
+ * The time limit is measured from the start date of the results. It is only checked while
+ * polling, so it does not interrupt the feeding of files.
  */
 package com.talribex.importer;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 
@@ -34,6 +39,11 @@
 	 * imp.
 	 */
 	private volatile boolean 		cancel = false;
+	/**
+	 * Maximum time in milliseconds that imp may take, counted from the start date of the results.
+	 * 0 means no limit.
+	 */
+	private long 					timeoutMillis = 0;
 	
 	private ImportResults importResults; 
 	
@@ -52,9 +62,14 @@
 		
 		importResults = new ImportResults(new Date());
 		
-		//wait until the directory reader is done, fails or the import is cancelled
+		//wait until the directory reader is done, fails, the import is cancelled or the time limit runs out
 		importReader.startRunning();
+		boolean readTimedOut = false;
 		while (!cancel && !importReader.done() && importReader.getException() == null){
+			if (timeLimitExceeded()){
+				readTimedOut = true;
+				break;
+			}
 			Thread.sleep(50);
 		}
 		// On cancel during the reading phase, imp returns with an ImportResults that has a start
@@ -66,6 +81,13 @@
 		
 		if (null != importReader.getException())
 			throw importReader.getException();
+		
+		// A reader failure takes precedence over an exceeded time limit.
+		if (readTimedOut){
+			importReader.cancel();
+			importResults.setTimeTaken(System.currentTimeMillis() - importResults.getStart().getTime());
+			throw timeoutException();
+		}
 
 
 		if (!MessageLimitValidator.paidFeaturesAvailable()){
@@ -93,9 +115,12 @@
 		
 		boolean allCompleted=false;
 		boolean exceptions = false; 
-		while ((false == cancel) && (false == allCompleted) && (false == exceptions)){
+		boolean timedOut = false;
+		while ((false == cancel) && (false == allCompleted) && (false == exceptions) && (false == timedOut)){
 			allCompleted = allCompleted(importers);
 			exceptions = exceptions(importers); 
+			// An import that completes or fails in the same round is not reported as timed out.
+			timedOut = !allCompleted && !exceptions && timeLimitExceeded();
 			Thread.sleep(50);
 		}
 		
@@ -103,20 +128,25 @@
 		// directory-reading phase.
 		importResults.setTimeTaken(System.currentTimeMillis() - importResults.getStart().getTime());
 		
-		// When one importer fails, every importer is told to cancel, including the ones still
-		// running.
-		if (cancel || exceptions){
+		// When one importer fails or the time limit runs out, every importer is told to cancel,
+		// including the ones still running.
+		if (cancel || exceptions || timedOut){
 			for (PartitionImporter importer: importers){
 				importer.cancel();
 			}
 		}
 		
-		// The first failure in list order is thrown, and then no results are collected. After a
-		// cancel with no failures, the partial results are still added below.
+		// The first failure in list order is thrown, and then no results are collected. A failure
+		// takes precedence over an exceeded time limit, which is thrown next, also without results,
+		// unless cancel is set. After a cancel with no failures, the partial results are still
+		// added below.
 		for (PartitionImporter importer: importers){
 			if (importer.getException() != null)
 				throw importer.getException();
 		}
+		
+		if (timedOut && !cancel)
+			throw timeoutException();
 		
 		for (PartitionImporter importer: importers){
 			importResults.getPartitionResults().add(importer.getPartitionResult());
@@ -138,6 +168,16 @@
 		}
 		return true;
 	}
+	
+	private boolean timeLimitExceeded(){
+		if (timeoutMillis == 0)
+			return false;
+		return System.currentTimeMillis() - importResults.getStart().getTime() >= timeoutMillis;
+	}
+	
+	private TimeoutException timeoutException(){
+		return new TimeoutException("Import did not finish within " + timeoutMillis + " ms");
+	}
 
 	public ImportResults getResults(){
 		return importResults;
@@ -150,4 +190,18 @@
     public void setCancel(boolean cancel){
         this.cancel = cancel;
     }
+
+    /**
+     * Sets the maximum time in milliseconds that imp may take. 0, the default, means no limit.
+     * When the limit runs out, the running import is cancelled and imp throws a TimeoutException.
+     */
+    public void setTimeout(long timeoutMillis){
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout(){
+        return timeoutMillis;
+    }
 }
